The vehicle report screen always opens on the Activity tab. Someone who mostly reads the Days breakdown has to switch tabs by hand every time they open another vehicle from the report list. The screen should remember the last tab the user picked and open on it next time.

Rotating or otherwise recreating the screen must still show the page that was on screen. A stored choice that no longer matches an existing tab should fall back to Activity. Logging out should forget the choice, so the next user starts on Activity.

Today onCreate builds a ViewPager with a PageAdapter that has two pages: position 0 is the Activity fragment and position 1 is the Days fragment. It attaches the TabLayout and sets MODE_FIXED, and nothing more. Nothing ever calls setCurrentItem, so every fresh launch lands on position 0. The preferences file "mypref" is already open in the pref field and already stores per-session values such as "name_vec" and "hour". That makes it the natural place to keep the tab choice as well.

I want to store the index of the selected page whenever the user changes tabs, and read it back on a fresh launch. A ViewPager.SimpleOnPageChangeListener with onPageSelected is the smallest hook that sees every change, whether it comes from a swipe or a tap on a tab. setupWithViewPager routes tab taps through the pager, so one listener covers both. I write with pref.edit().putInt(...).apply() instead of reusing the editor field. That keeps each write self-contained and leaves alone the editor that onCreate has already applied.

The other option the code suggests is saving the index once in onPause, or in the two navigation methods. That spreads the logic across several exits. Writing on selection is cheap and always current.

Recreation needs care. When savedInstanceState is non-null, the ViewPager restores its own current item from its saved state. Forcing the stored index then would at best duplicate that, and at worst fight with it. So I restore only when savedInstanceState is null. I also register the listener after calling setCurrentItem. The restore therefore doesn't trigger a redundant write, and the TabLayout's own listener, added by setupWithViewPager, still moves the indicator. I pass false for smooth scrolling so the screen doesn't visibly slide on open.

The stored value can go stale if the number of pages ever changes. I put the read into a small private helper that takes the adapter's count. It returns 0 when the key is absent or the stored index falls outside 0 to count minus one. Today getCount returns 2, so only 0 and 1 pass. Anything else, such as a 2 left over from some future third tab that was later removed, falls back to Activity. The key is new, so getInt cannot meet a value of another type already stored under it.

For logout, the task says the choice should not carry over to the next user. logout() currently only starts login_activity. I remove the key just before that, which leaves the method's navigation unchanged. home2() goes back to the report list for the same user, so it keeps the preference. The file's header comment describes what onCreate saves to "mypref", so I extend it to mention the tab. The comment above home2 and logout still holds, because neither finishes the activity.

Two examples. First, a fresh install with no key: today the screen opens on Activity, and with the new code getInt returns 0 and it still opens on Activity. Second, the user swipes to Days, presses home2 and opens another vehicle. Today that second screen shows Activity. With the new code onPageSelected has stored 1, savedInstanceState is null, savedTab(2) returns 1, and the pager opens on Days. Rotating that screen keeps Days through the ViewPager's own state, and the stored value is not re-read. Report_ctivity launches this screen with a plain intent and needs nothing new, and the binding classes are unaffected.

A test should pin down four things. A stored 1 opens on Days on a fresh launch. A stored out-of-range value such as 5 or -1 opens on Activity. Selecting a tab writes its index. logout() clears the key.

@@ -1,7 +1,9 @@
 /*
  * Shows a vehicle's report as two tabs, Activity and Days, under a two-line title. onCreate reads
  * the project and date range from "mypref" and the vehicle details from its intent, and saves the
- * vehicle name and hours back to "mypref". It fills the titles from the intent's sub-range values
+ * vehicle name and hours back to "mypref". It also keeps the index of the tab last chosen in
+ * "mypref" and opens on that tab on a fresh launch; logout() forgets it. It fills the titles from
+ * the intent's sub-range values
  * when "fromdate" is present, and from the stored ones otherwise. ButterKnife binds the title
  * views and routes the home2 and signout clicks to home2() and logout().
  */
@@ -35,6 +37,8 @@
     public Context context;
     Intent intent;
     public static final String mypreference = "mypref";
+    // Key under mypreference for the index of the last tab the user chose.
+    private static final String last_tab = "report_last_tab";
     String key;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -105,7 +109,30 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-
+        // A recreated activity gets its page back from the ViewPager's own saved state; a fresh
+        // launch opens on the tab that was last chosen.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(savedTab(viewPager.getAdapter().getCount()), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pref.edit().putInt(last_tab, position).apply();
+            }
+        });
+
+    }
+
+    /**
+     * The tab index stored by the page listener, or 0 (Activity) when none is stored or the
+     * stored value is outside 0..count-1.
+     */
+    private int savedTab(int count) {
+        int tab = pref.getInt(last_tab, 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     public class PageAdapter extends FragmentPagerAdapter {
@@ -174,6 +201,8 @@
     }
 
     public void logout() {
+        // The next user starts on the Activity tab.
+        pref.edit().remove(last_tab).apply();
         intent = new Intent(this, login_activity.class);
         startActivity(intent);
     }
